After the first code is decoded, the camera keeps delivering preview frames until the surface is torn down. Each of those frames is decoded again and may call setResult and finish a second time, possibly with a different code. Scanning should stop at the first successful decode, so only that code is returned.

onPreviewFrame decodes every frame with the shared reader. On success it calls setResult with the decoded text under "Code" and then calls finish(). Nothing in that path stops the camera. The preview callback is only cleared in surfaceDestroyed, which runs some time after finish() once the activity is torn down. Until then the camera keeps calling onPreviewFrame.

That has consequences. Say frame 1 shows code "A" and decodes, so we set "A" and call finish(). Frame 2 still arrives and shows "A" again, or a second code "B" that has moved into view. It is decoded again, and setResult(RESULT_OK, …"B") and finish() run once more. Which code the caller ends up with then depends on how the framework handles a second setResult and finish during teardown. The class promises the first identified code, so it should not lean on that. It also wastes a full binarize-and-decode per frame on a screen that is already closing.

The fix belongs where the success happens. Right after a decode succeeds, and before setResult, I call cam.setPreviewCallback(null) and cam.stopPreview() on the camera that delivered the frame. With the callback cleared, frames the framework has already queued are probably dropped. As a second safeguard, onPreviewFrame returns at once when isFinishing() is true, so no frame that slips through can decode or touch the result. I prefer this to a private "done" flag because isFinishing already records exactly the state we care about.

surfaceDestroyed still clears the callback, stops the preview and releases the camera. Calling setPreviewCallback(null) and stopPreview again on a stopped camera is harmless, so teardown is unchanged. Frames without a code still throw a ReaderException and keep scanning, and reader.reset() in finally still runs after every attempt. A test would show a code, then swap in a second code, and check that onPreviewFrame is not invoked again after the first decode and that "Code" holds the first text.

@@ -74,6 +74,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        // Once a code has been returned the screen is closing; a frame that was already queued
+        // must not be decoded again or replace the result.
+        if (isFinishing()) {
+            return;
+        }
         Camera.Size size = cam.getParameters().getPreviewSize();
         // The source covers the whole frame without mirroring and reads only the luma plane, the
         // first width·height bytes, so a 640×480 frame uses 307200 bytes and the chroma is
@@ -84,6 +89,10 @@
             // A frame with no code throws a ReaderException subclass, which leaves the screen
             // scanning.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // Stop frame delivery at once so no later frame decodes another code before
+            // surfaceDestroyed runs.
+            cam.setPreviewCallback(null);
+            cam.stopPreview();
             setResult(RESULT_OK, new Intent().putExtra("Code", result.getText()));
             // The first decoded code ends the screen.
             finish();
